The analytics strings in this object do not follow one spelling. The walk-in consultation form and the non-recurring event are hyphenated lowercase, while the notification sources are uppercase with underscores. Code that holds such a value in another spelling, for example WALK_IN or local-reminder, has no way to get the string that analytics expects, and sending it unchanged would split one value into two in reports. Make it possible to turn a differently spelled consultation form, recurrence or notification source into its exact analytics string, and to tell when the text matches none of them. The existing constants must keep their values.

The object is a flat list of string constants, and its header comment already admits that the spellings are mixed. CONSULTATION_FORM_WALK_IN is "walk-in" and NON_RECURRING_EVENT is "non-recurring", both lowercase with hyphens. The notification sources go the other way: SOURCE_NOTIFICATION_LOCAL_REMINDER is "LOCAL_REMINDER" and SOURCE_NOTIFICATION_LIVE_CONNECT is "LIVE_CONNECT". A constant helps only when the calling code already knows which value it wants. When the value arrives as text, probably from an enum name, a response field or a push payload, the object offers nothing that leads from that text to the right constant.

The simplest remedy would be to give all the strings one style, but I rule that out. These strings are what the analytics side records, so changing "walk-in" to "walk_in" would break the link with data already collected. I also don't want one general conversion rule, such as lowercasing and hyphenating everything, because it would be right for "walk-in" and wrong for "LOCAL_REMINDER". The correct spelling is known only from the constants, so the result has to be one of the constants and never a reworked copy of the input.

That leads to a lookup: compare the incoming text loosely with a short list of known values and return the value that matches. I want one public function per group, namely consultationFormOrNull, recurrenceOrNull and notificationSourceOrNull, each placed directly after the constants it covers. Separate functions keep a notification source from being accepted as a consultation form, which a single lookup over every constant would allow. They share a private findValue, so the matching rule exists once. I limit this to these three groups because they are sets of alternative values, whereas a name such as PN_TYPE looks like an attribute key that calling code would use directly.

The loose comparison covers the two ways in which the spellings differ, separators and letter case. unifySeparators turns underscores and spaces into hyphens on both sides, and equals with ignoreCase = true handles the case. I prefer that to lowercasing both strings, because it needs no locale and works with any Kotlin version the project may use. Both sides have to go through unifySeparators, since the constants themselves contain underscores in one group and hyphens in the others.

Take "WALK_IN" as input. Today the only thing calling code can do is compare it with CONSULTATION_FORM_WALK_IN, and "WALK_IN" == "walk-in" is false. With the lookup, the input becomes "WALK-IN", which equals "walk-in" when case is ignored, so consultationFormOrNull returns "walk-in". In the other direction, notificationSourceOrNull("local-reminder") compares "local-reminder" with "LOCAL-REMINDER" and returns the constant's own text, "LOCAL_REMINDER", with its underscore and capitals intact.

Text that matches nothing gives null, so the calling code decides whether to drop the attribute or send something else. A silent default would record a wrong value that looks valid. The comparison covers the whole string, so "recurring" cannot be taken for "non-recurring" or the reverse. The matching stays deliberately narrow: "walkin" has no separator and gives null, an empty string gives null, and a leading space becomes a hyphen, so " walk-in" gives null too. None of the constants change, so code that uses them directly gets the same strings as before. The header comment does need another sentence, because the object would no longer hold only constants.

A test should pin down that each constant in the three groups maps to itself, which also guards against a value being left out of its list. It should then check one differently spelled input per group, such as "WALK_IN", "Non Recurring" and "live connect", and assert the exact returned string. Finally, it should check that "FCM" passed to consultationFormOrNull gives null, so that the groups stay separate. Whether any existing code already does its own conversion still has to be checked; if so, it could move to these functions later.

@@ -1,7 +1,8 @@
 /*
  * Holds flat analytics string constants in one object, mixing snake-case strings such as
  * start_time with strings that use hyphens or capitals, such as walk-in, Booked_appointments and
- * FCM.
+ * FCM. For the consultation form, the recurrence and the notification source, it also finds the
+ * constant that matches a differently spelled string.
  */
 package com.quadevel.doctor.consultation.analytics
 
@@ -30,9 +31,25 @@
      * hyphenated too.
      */
     const val CONSULTATION_FORM_WALK_IN = "walk-in"
+
+    /**
+     * The consultation form constant that [raw] spells, ignoring letter case and the choice of
+     * separator, so WALK_IN gives walk-in. Null if it matches neither form.
+     */
+    fun consultationFormOrNull(raw: String): String? =
+        findValue(raw, CONSULTATION_FORM_SCHEDULED, CONSULTATION_FORM_WALK_IN)
+
     const val PRODUCT_NAME = "product_name"
     const val RECURRING_EVENT = "recurring"
     const val NON_RECURRING_EVENT = "non-recurring"
+
+    /**
+     * The recurrence constant that [raw] spells, matched like [consultationFormOrNull]. Null if it
+     * matches neither.
+     */
+    fun recurrenceOrNull(raw: String): String? =
+        findValue(raw, RECURRING_EVENT, NON_RECURRING_EVENT)
+
     const val SWITCHER = "switcher"
     const val START_TIME = "start_time"
     const val END_TIME = "end_time"
@@ -60,4 +77,24 @@
     const val SOURCE_NOTIFICATION_FCM = "FCM"
     const val SOURCE_NOTIFICATION_LOCAL_REMINDER = "LOCAL_REMINDER"
     const val SOURCE_NOTIFICATION_LIVE_CONNECT = "LIVE_CONNECT"
+
+    /**
+     * The notification source constant that [raw] spells, matched like [consultationFormOrNull].
+     * Null if it matches none of the three.
+     */
+    fun notificationSourceOrNull(raw: String): String? =
+        findValue(
+            raw,
+            SOURCE_NOTIFICATION_FCM,
+            SOURCE_NOTIFICATION_LOCAL_REMINDER,
+            SOURCE_NOTIFICATION_LIVE_CONNECT
+        )
+
+    private fun findValue(raw: String, vararg values: String): String? {
+        val wanted = unifySeparators(raw)
+        return values.firstOrNull { unifySeparators(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun unifySeparators(value: String): String =
+        value.replace('_', '-').replace(' ', '-')
 }
